The weather snapshot has a field for when the data was published, but building a snapshot from a live weather result never fills it, so it is always empty. A screen or helper holding a snapshot therefore cannot show when the weather was reported or tell whether it has gone stale and should be fetched again. The snapshot should keep the service's report time, expose it both as the raw text and as a short hour-and-minute form for display, and be able to say whether it is older than a given age.

The model keeps nine display strings for a live weather reading, and reporttime is one of them: it has a field, it is written to and read from the Parcel in its slot, and its field comment says it is the data publication time. But getWithLive, the only factory that fills a model from a LocalWeatherLive, copies eight values and stops after humidity. So every snapshot built from the service carries a null report time. Parcelling then faithfully moves that null around.

The practical effect is that nothing holding a WeatherModel can say how old the weather is. The helper that builds the snapshot keeps it in a field, mWeatherModel, and the share fragment and share view only show weather text, humidity, wind power, temperature and an icon. There is no report time to show and no way to decide whether to ask for new weather. Filling the field is the first half of the fix; giving callers something useful to do with it is the second.

Copying the value is a one-liner next to the other copies, using getReportTime on the live result, which the map library offers alongside the getters already called. I also extend the doc comment on getWithLive so it says the report time comes along too, since that is what makes the new time helpers work on a freshly built snapshot. The Parcel order needs no change: reporttime is already written last and read last, so a parcelled snapshot keeps the value once it is set, and nothing stored or exchanged changes shape.

For the caller-facing part I add a plain getReportTime getter in the same style as getWeather and getTemperature, returning the raw string. On top of it come three helpers: getReportTimeMillis, which parses the text into epoch milliseconds, getShortReportTime, which gives just hour and minute for a compact label, and isOutdated, which compares the report time against a caller-supplied age.

The raw text from the service is a date and time with seconds, in the form yyyy-MM-dd HH:mm:ss, which I keep as a constant next to the fields together with the HH:mm pattern for the short form. The time is probably Beijing time, because the service reports for Chinese cities; parsing it in the device's default zone would shift it by hours on a device set to another zone and make the age check wrong. So both formats get an explicit Asia/Shanghai zone, and a small private factory builds a SimpleDateFormat with Locale.US and that zone each time it is needed. I create a fresh format per call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and the weather callback may well arrive off the main thread while a view formats on it.

getReportTimeMillis returns -1 when reporttime is null or does not parse, catching ParseException. A sentinel keeps the signature primitive and easy to compare; -1 cannot collide with any real report time from this service. getShortReportTime passes through that check and returns null when the time cannot be read, rather than inventing text; a TextView given null simply shows nothing, which is what a missing time should look like.

isOutdated takes both the current time and the maximum age instead of reading the clock itself. That keeps it deterministic under test and lets the helper use whatever clock it already uses. A snapshot whose time cannot be read counts as outdated, because the safe reaction to an unknown age is to fetch again rather than to keep showing possibly old weather. A report time slightly in the future, from clock skew between device and service, gives a negative difference and counts as fresh, which seems right.

I considered making getWithLive stamp the snapshot with the device time instead of the service time. That would tell how long ago the app asked, not how old the weather data is; the service may hand back a reading published well before the request, and the field comment plainly describes publication time. Using the service value is the honest choice and needs no new field.

An example: suppose the live result reports 2016-09-27 14:00:00. Today the snapshot ends up with reporttime null, so any display of it is blank and no age can be computed. With the change, getReportTime gives that same string, getShortReportTime gives 14:00, and isOutdated called at 15:30 the same day with a maximum age of one hour compares 90 minutes against 60 and returns true; at 14:45 it returns false. A snapshot created with the empty constructor, or one whose reporttime holds text without the seconds part, gives -1 from getReportTimeMillis, null from getShortReportTime and true from isOutdated.

Nothing existing changes behaviour. getWeather, getTemperature, getPercentHumidity, getWindpower and getWeatherImgResId read other fields and are untouched, so the fragment and view render exactly as before; getWithLive still returns null for a null input; the Parcel layout is the same nine strings in the same order. Only the new imports, java.text.ParseException and SimpleDateFormat plus java.util.Date, Locale and TimeZone, are needed, all standard library.

A test should pin down the parse of a well-formed report time to the expected epoch value in the Shanghai zone independent of the default zone, the 14:00 short form, the boundary of isOutdated where the difference equals the maximum age and is therefore not outdated because the comparison is strictly greater, the null and malformed cases returning -1, null and true, and that a model built by getWithLive from a result with a report time carries it through a Parcel round trip.

@@ -12,6 +12,12 @@
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.bravalin.insait.model.BaseModel;
 import com.bravalin.insaitjoyball.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherModel extends BaseModel {
     public String province;    /*省份名*/
@@ -24,12 +30,18 @@
     public String humidity;    /*空气湿度*/
     public String reporttime;    /*数据发布时间*/
 
+    // The weather service publishes its report time in this form, in China time.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    private static final String REPORT_TIME_ZONE = "Asia/Shanghai";
+
     public WeatherModel() {
     }
 
     /**
      * Returns null for a null input rather than an empty model, so callers must check the result
-     * before using it.
+     * before using it. The report time is copied as well, so the snapshot can later tell how old
+     * it is.
      */
     public static WeatherModel getWithLive(LocalWeatherLive localWeatherLive) {
         if (localWeatherLive == null) {
@@ -45,6 +57,7 @@
         weatherModel.winddirection = localWeatherLive.getWindDirection();
         weatherModel.windpower = localWeatherLive.getWindPower();
         weatherModel.humidity = localWeatherLive.getHumidity();
+        weatherModel.reporttime = localWeatherLive.getReportTime();
         return weatherModel;
     }
 
@@ -54,6 +67,10 @@
 
     public String getTemperature() {
         return temperature;
+    }
+
+    public String getReportTime() {
+        return reporttime;
     }
 
     /**
@@ -109,6 +126,50 @@
         return windpower;
     }
 
+    /**
+     * Returns the report time as milliseconds since the epoch, or -1 when reporttime is missing or
+     * is not in the yyyy-MM-dd HH:mm:ss form the weather service uses.
+     */
+    public long getReportTimeMillis() {
+        if (reporttime == null) {
+            return -1;
+        }
+        try {
+            final Date date = newReportTimeFormat(REPORT_TIME_PATTERN).parse(reporttime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the hour and minute of the report time, such as 14:00, or null when the report time
+     * cannot be read.
+     */
+    public String getShortReportTime() {
+        final long millis = getReportTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return newReportTimeFormat(SHORT_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Tells whether the snapshot is older than maxAgeMillis at the moment nowMillis. A snapshot
+     * whose report time cannot be read counts as outdated, so callers fetch fresh weather.
+     */
+    public boolean isOutdated(long nowMillis, long maxAgeMillis) {
+        final long millis = getReportTimeMillis();
+        return millis < 0 || nowMillis - millis > maxAgeMillis;
+    }
+
+    private static SimpleDateFormat newReportTimeFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
